Sect warriors marching in a column walk to their slot at the ordered speed, however far behind it they are. A warrior who drops back, after a scuffle at the roadside or a detour round an obstacle, moves no faster than the comrades still in place, so nothing in his own pace helps him close the gap. Stragglers should hurry: a little when somewhat out of place, more when far out, up to a modest limit, easing back to the ordered speed as they rejoin. Warriors already near their slot should march as they do now.

On the road, each body reports its position to the column, asks for its slot and paths there. The call that moves it is `moveTo(slot.x(), mob.getY(), slot.z(), speed)`, and `speed` is the field stamped by the last order. The distance between the body and the slot plays no part in it. A warrior one block out of place and a warrior thirty blocks out of place walk at the same pace.

That matters because the slot is presumably a moving target that advances with the column. If it advances at about the marching pace, a body that has lost twenty blocks keeps losing them: it covers ground as fast as the slot does and stays where it is relative to it. The road search range is there for enemies that block the way, so bodies probably do stop to fight now and then and come back late. The column receives positions through `report` and may well slow down for stragglers, which still has to be checked, but that would make everyone pay for one body. The body itself has a simple remedy, and the numbers it needs are already at hand in the same few lines.

I want the pace to depend on the gap. Within 3 blocks of the slot the body keeps the ordered speed exactly, since a walking body naturally trails a moving point slightly and should not jog for that. Beyond it the pace rises evenly, reaching its top at 15 blocks, where it is 1.4 times the order. Past that it stays flat, so a body left far behind does not race along at an absurd speed.

The obvious alternative is a single threshold with one faster speed. A body near that threshold would flip between two paces at successive re-paths, and curing that needs a remembered hurrying state that has to be cleared when orders change. A ramp starts at the ordered speed at its lower edge, so there is no jump and nothing to remember. I also prefer a multiplier to a fixed bonus, because an order for a slow march should give a proportionally slow catch-up, and an order of speed 0 should still mean 0.

Take an order of speed 1.0. At a gap of 2 blocks the body gets 1.0 today and gets 1.0 afterwards. At 9 blocks it gets 1.0 today; with the ramp it is halfway between 3 and 15, so it gets 1.2. At 30 blocks it gets 1.0 today and 1.4 afterwards. With an order of 0.8 and a gap of 15 blocks, the result is 1.12 instead of 0.8.

The gap is measured flat, on x and z only. The slot is used here only through those two coordinates, and the path target borrows the body's own height, so there is no meaningful vertical distance to add. The pace is worked out whenever the body re-paths, which is every fifth tick or as soon as navigation is done. That is often enough for the extra speed to fade as the gap closes, and it adds only a small calculation to each re-path. The measure has no direction, so a body that has strayed ahead or sideways also hurries to its place, which is the wanted behaviour for anyone out of formation.

Only the column movement uses the new pace. `onRoad` already requires a column, a route and no attack, so an attacking body is outside it. The search range helper that the villager and the war bodies call for their follow distance has no need of the pace and keeps its signature. What does change for whoever issues orders is the meaning of `speed`: in a column it becomes the pace of a body in place, no longer a ceiling, and the comment on `order` should say so.

I keep the calculation a static function of speed and gap, so a test can pin it without a world or a mob: the ordered speed at 0 and at exactly 3 blocks, 1.2 times at 9, 1.4 times at 15 and at 100, and zero for a zero order. The comparisons should allow a small tolerance for floating point.

@@ -26,6 +26,12 @@
     static final double ROAD_RANGE = 8.0;
     /** Search range for targets while attacking. */
     static final double ATTACK_RANGE = 24.0;
+    /** A body within this many blocks of its slot marches at the ordered speed. */
+    static final double CLOSE_UP_SLACK = 3.0;
+    /** A body this many blocks from its slot, or more, closes up at full haste. */
+    static final double CLOSE_UP_FULL = 15.0;
+    /** Share of the ordered speed added at full haste. */
+    static final double CLOSE_UP_HASTE = 0.4;
 
     private final SectVillager mob;
     private BlockPos goal;
@@ -42,7 +48,11 @@
         this.setFlags(EnumSet.of(Goal.Flag.MOVE));
     }
 
-    /** A new or renewed order from the campaign. */
+    /**
+     * A new or renewed order from the campaign. In a column, {@code speed} is the pace of a
+     * body in its place; a straggler goes faster until it has closed up, see
+     * {@link #marchPace}.
+     */
     public void order(BlockPos goal, double speed, boolean hold, boolean attack, ArmyRoute route,
                       Detachment column, int index) {
         this.goal = goal;
@@ -63,6 +73,22 @@
     /** Whether the body marches in a column on its road. */
     boolean onRoad() {
         return active() && column != null && route != null && !attack;
+    }
+
+    /**
+     * The pace of a body {@code gap} blocks away from its slot: the ordered speed while it is
+     * in place, rising evenly with the gap up to full haste. The rise starts from the ordered
+     * speed itself, so a body does not jerk between two paces as it rejoins.
+     */
+    static double marchPace(double speed, double gap) {
+        if (gap <= CLOSE_UP_SLACK) return speed;
+        double haste = Math.min(1.0, (gap - CLOSE_UP_SLACK) / (CLOSE_UP_FULL - CLOSE_UP_SLACK));
+        return speed * (1.0 + haste * CLOSE_UP_HASTE);
+    }
+
+    /** Flat distance from the body to its slot; a slot has no height of its own. */
+    private double gapTo(ColumnLayout.Slot slot) {
+        return Math.hypot(slot.x() - mob.getX(), slot.z() - mob.getZ());
     }
 
     /**
@@ -104,9 +130,11 @@
             long now = mob.level().getGameTime();
             column.report(index, mob.getX(), mob.getZ(), now);
             ColumnLayout.Slot slot = column.slot(index);
-            // A body keeps to its slot; re-pathing every few ticks is enough.
+            // A body keeps to its slot; re-pathing every few ticks is enough, and the pace
+            // is set anew each time, so the haste fades as a straggler closes up.
             if (mob.tickCount % 5 == 0 || mob.getNavigation().isDone()) {
-                mob.getNavigation().moveTo(slot.x(), mob.getY(), slot.z(), speed);
+                double pace = marchPace(speed, gapTo(slot));
+                mob.getNavigation().moveTo(slot.x(), mob.getY(), slot.z(), pace);
             }
             return;
         }
